The week-start test checks that the computed start lies "0 to 6 days" before today by dividing the millisecond gap by 24 hours. When the past week holds a daylight saving change, one day is 23 hours long, and a start a full seven days back comes out as 6 and passes. The test also never checks that the start is the most recent matching weekday, only that one lies within a week. The week and month checks should count real calendar days and pin the exact expected day, so a wrong start cannot slip through.

The week part of the test loops over KFDI values and reads the start from `MathUtils.getFirstDayInWeek`. It checks that the start's weekday matches and that the start falls at midnight. It then judges how far back the start lies with `(midnight(new Date()) - start.getTimeInMillis()) / 3600000 / 24` and accepts anything from 0 up to, but not including, 7. That treats every day as exactly 24 hours, which is not true of local days across a daylight saving change.

Here is a concrete case. Today is a Monday at midnight and KFDI is 0, so the correct start is today and the gap is 0. Suppose the code under test wrongly returned the previous Monday instead. That is seven calendar days back, and if clocks went forward during that week the span is 7 × 24 − 1 = 167 hours. Integer division gives 167 / 24 = 6, so the assertion `daysBack < 7` passes and the bug goes unnoticed. The failure runs one way only: a 25-hour day makes the quotient round down to the right count, while a 23-hour day can hide a start that is a day too early.

There is also a gap in what the loop asserts. Since the weekday already matches, the only legal start is the most recent such weekday, counting today itself. The range check stands in for that, but only loosely. A stricter check is free, because the expected date follows from today and the wanted weekday: step back from today's midnight one calendar day at a time until `DAY_OF_WEEK` matches.

I will count days by moving a `Calendar` with `add(Calendar.DAY_OF_YEAR, …)` rather than by dividing milliseconds. Adding a day this way keeps the wall-clock time, so stepping from one midnight lands on the next midnight whether that day has 23, 24 or 25 hours. One alternative is to round the millisecond gap to the nearest day instead of truncating it. That would also work for one-hour shifts, but it is still arithmetic on elapsed time, and the reason for it would be less plain to a reader. Counting calendar steps says what the comment means.

Two small private helpers sit beside the existing `calendar` and `midnight` helpers. The first counts calendar days from one calendar to another and returns a negative number when the first lies after the second, so a start in the future still fails the `daysBack >= 0` check as it does today. The second returns the latest day at or before a given day that falls on a given weekday. The loop keeps its range assertion with its message, now fed by the calendar count, and adds an exact `assertEquals` against the most recent matching weekday. Nothing is loosened: the range check stays, and it and the new equality are both stricter than before.

"Today" is read once, at midnight, before the loop, as `calendar(new Date(midnight(new Date())))`, the same form the billing test already uses. Every row then compares against one fixed day. The code under test still reads the clock itself, so a run that crosses midnight can still disagree. That risk was there before and this change does not widen it.

The month check gets the same treatment. It already compares `getFirstDayInMonth` with the first of the current month at midnight, and that assertion stays. The month block now starts from the same captured `today`, and I add a check that the month start lies exactly `DAY_OF_MONTH − 1` calendar days before today. On the 15th that is 14 days back, and on the 1st it is 0. This ties the month start to today through the same day counting. A month that contains a clock change, which most spring and autumn months do, could not be checked this way with millisecond division.

On edge cases: stepping stops because both ends are midnights of real days, so the forward loop ends exactly on `to`. The comparison uses `before` and `after` on the full time, so equal calendars give 0. In a time zone where clocks jump over midnight itself, lenient `Calendar` arithmetic probably shifts to the first valid instant. Both the expected value and `midnight` would likely agree there, but that is an odd case and I will not build the test around it.

Nothing outside the test changes. The KFDI rows, the rule that the −1 row must come before any write, the weekday and midnight assertions, and the billing and reset tests all stay as they are. The comment about the start lying in the past week is still true, and I add a short note explaining why the count is taken in calendar days.

To recap the example: a Monday start seven days back across a spring-forward week gives `daysBack` 6 and passes today. With the change, `daysBetween` gives 7 and the range assertion fails. The exact comparison against today's midnight fails as well.

@@ -51,20 +51,30 @@
 		// Each pair is a KFDI value and the expected weekday. -1 leaves KFDI unwritten, so that
 		// row must come first, before any write, to test the Monday default.
 		int[][] days = { { -1, Calendar.MONDAY }, { 0, Calendar.MONDAY }, { 1, Calendar.SATURDAY }, { 2, Calendar.SUNDAY } };
+		// Read today once, so every row and the month check compare against the same day.
+		Calendar today = calendar(new Date(midnight(new Date())));
 		for (int[] day : days) {
 			if (day[0] >= 0)
 				preference.writeInt("KFDI", day[0]);
 			Calendar start = calendar(MathUtils.getFirstDayInWeek(preference));
 			assertEquals(day[1], start.get(Calendar.DAY_OF_WEEK));
 			assertEquals(midnight(start.getTime()), start.getTimeInMillis());
-			long daysBack = (midnight(new Date()) - start.getTimeInMillis()) / 3600000 / 24;
+			// Count calendar days, not 24-hour blocks: a week spanning a daylight saving change
+			// holds a 23-hour day, and dividing milliseconds would let a start 7 days back pass
+			// as 6.
+			int daysBack = daysBetween(start, today);
 			// The start must lie in the past week, 0 to 6 days before today's midnight.
 			assertTrue("KFDI " + day[0] + ": " + daysBack, daysBack >= 0 && daysBack < 7);
+			// It is the latest such weekday, today itself when today matches.
+			assertEquals("KFDI " + day[0], mostRecent(today, day[1]).getTimeInMillis(), start.getTimeInMillis());
 		}
 
-		Calendar month = calendar(new Date());
+		Calendar month = (Calendar) today.clone();
 		month.set(Calendar.DAY_OF_MONTH, 1);
 		assertEquals(midnight(month.getTime()), MathUtils.getFirstDayInMonth().getTime());
+		// The month start lies exactly DAY_OF_MONTH - 1 calendar days back, across any clock
+		// change within the month: 14 days back on the 15th, none on the 1st.
+		assertEquals(today.get(Calendar.DAY_OF_MONTH) - 1, daysBetween(calendar(MathUtils.getFirstDayInMonth()), today));
 	}
 
 	@Test
@@ -125,7 +135,30 @@
 		return calendar;
 	}
 
+	/**
+	 * Counts calendar days from one midnight to another by stepping the calendar, so a 23- or
+	 * 25-hour day still counts as one. Negative when from lies after to.
+	 */
+	private static int daysBetween(Calendar from, Calendar to) {
+		Calendar day = (Calendar) from.clone();
+		int step = day.before(to) ? 1 : -1;
+		int days = 0;
+		while (step > 0 ? day.before(to) : day.after(to)) {
+			day.add(Calendar.DAY_OF_YEAR, step);
+			days += step;
+		}
+		return days;
+	}
+
 	private static long midnight(Date date) {
 		return DateUtils.createMidnightDateInMilisec(date);
 	}
+
+	/** The latest day at or before the given day that falls on the given weekday. */
+	private static Calendar mostRecent(Calendar from, int weekday) {
+		Calendar day = (Calendar) from.clone();
+		while (day.get(Calendar.DAY_OF_WEEK) != weekday)
+			day.add(Calendar.DAY_OF_YEAR, -1);
+		return day;
+	}
 }
